The guide's arrows and half-hour slides silently do nothing once the window reaches the edge of the day: back at local midnight (or the catch-up start), forward at the last window that still fits before next midnight. The screen cannot tell in advance whether a press will move anything, so it keeps offering controls that are dead. The guide's time rules should also say whether the window sits on either edge, and whether a jump or a slide in a given direction would actually move it. Then the screen can grey those controls out, and the edges stay defined in one place.

The time rules already know where the day ends. `earliest` gives local midnight, or the catch-up start if that is earlier. `latest` gives the last start whose window ends by next midnight, but never before the current half hour. `clamp` squeezes any start between the two, so `jump` stops at the edges, and `slide` stops there too by bounding each step against them. What is missing is any way to ask about those edges before acting. A caller that wants to dim a dead arrow today has to reproduce the bounds itself or call the move and compare results. Doing that outside this class would copy rules that are easy to get subtly wrong, such as the half-hour floor in `latest`.

Take UTC, with now at 10:00 on day DAY and no catch-up. `earliest` is DAY. `latest` is the larger of DAY+22h and DAY+10h, so DAY+22h. From a start of DAY, a backward jump computes DAY−2h and clamps it back to DAY, so nothing moves. From DAY+21h a forward jump clamps DAY+23h down to DAY+22h and moves one hour. From DAY+22h it moves nothing. At 23:10 the upper bound becomes 23:00, because the floor of now wins over 22:00. That shows the edge depends on the clock as well as the zone.

I want plain edge predicates next to the bounds. `atEarliest` holds when a start is at or before `earliest`, and `atLatest` holds when it is at or after `latest`. Both use `<=` and `>=` rather than equality. A start stored earlier in the day can lie outside the current bounds once the clock moves on, and it should still count as being at, or past, that edge.

For the moves themselves I prefer to ask the move. `canJump` returns whether `jump` would give a different start. `canSlide` returns whether `slide` would. Deriving them from the predicates looks tempting, but it gets the out-of-range cases wrong. A start left above `latest` still jumps backward, because the clamp pulls it down, so "at latest" does not mean "cannot go back". Comparing against the real result keeps each answer exactly in step with what a press will do. That costs one extra computation of the bounds, which is trivial here.

`canSlide` takes a direction rather than a target instant. The guide calls `slide` with either the window's end or one millisecond before its start, so the same two targets are built inside it. With start-1 the first loop takes one half-hour step toward `earliest` and then stops, since start-1 is not below start−30m. With start+WINDOW_MS the second loop takes one step toward `latest`. So `canSlide` answers for exactly the single step the guide makes. `slide` does not pull an out-of-range start back in the way `jump` does. A start below `earliest` cannot slide earlier but can slide later, and `canSlide` reports exactly that.

I also rewrite the loop conditions in `slide` to use the new predicates. `next > earliest(...)` is the same as `!atEarliest(next, ...)`, and `next < latest(...)` is the same as `!atLatest(next, ...)`, so its results do not change. The edge rule then lives in one place, and the comment about each loop stopping at its edge stays accurate. The class comment gets a sentence saying the rules also answer whether a move would change anything.

Nothing existing changes signature or result. `clamp`, `jump`, `slide`, `nowWindow` and `awayFromNow` return what they did. The constants are untouched, so the lines that compute hours from `HALF_HOUR_MS` or test against `WINDOW_MS` keep working. One edge case deserves care. If the bounds ever crossed, `clamp` lets earliest win, and then a start could be both `atEarliest` and `atLatest` at once. That is harmless, because `canJump` and `canSlide` still report what the moves do. In real zones `latest` is at least next midnight minus two hours, which is well above `earliest`.

Tests should pin down the two examples above. In UTC at 10:00 without catch-up, `canJump` back from DAY is false, forward from DAY+21h is true, and forward from DAY+22h is false. With catch-up reaching into an earlier day, backward from DAY stays possible. Another case checks that `canSlide` earlier from `earliest` is false and later is true. A further case puts a start above `latest` and checks that it can still jump back. One more asserts that `atLatest` at 23:10 holds for 23:00 and not for 22:00.

@@ -6,7 +6,8 @@
 /**
  * Pure time math for the guide's programme window: a 2 h view that
  * jumps 2 h and slides by half hours within the local calendar day.
- * All instants are epoch millis.
+ * All instants are epoch millis. It also tells whether the window sits on a day edge and
+ * whether a jump or slide would move it at all, so the guide can grey out dead controls.
  */
 final class GuideDay {
     static final long HALF_HOUR_MS = 30 * 60 * 1000L;
@@ -55,6 +56,17 @@
         return Math.max(dayEnd(now, zone) - WINDOW_MS, floorHalfHour(now));
     }
 
+    /** Whether {@code start} sits on or before the earliest window start. */
+    static boolean atEarliest(long start, long now, TimeZone zone, long catchupEarliest) {
+        // Or before: a start kept from earlier in the day may lie outside today's bounds.
+        return start <= earliest(now, zone, catchupEarliest);
+    }
+
+    /** Whether {@code start} sits on or after the latest window start. */
+    static boolean atLatest(long start, long now, TimeZone zone) {
+        return start >= latest(now, zone);
+    }
+
     /** Clamp a window start into the surfaceable day set. */
     static long clamp(long start, long now, TimeZone zone, long catchupEarliest) {
         // Max is applied last, so earliest wins if the bounds ever cross.
@@ -67,18 +79,30 @@
         return clamp(start + (forward ? JUMP_MS : -JUMP_MS), now, zone, cu);
     }
 
+    /** Whether a jump in that direction would move the window at all. */
+    static boolean canJump(long start, boolean forward, long now, TimeZone zone, long cu) {
+        // Ask the jump itself: a start outside the bounds still moves back in when clamped.
+        return jump(start, forward, now, zone, cu) != start;
+    }
+
     /** Half-hour slide so a target instant lands inside the window. */
     static long slide(long start, long target, long now, TimeZone zone, long cu) {
         long next = start;
         // Steps keep the start's offset from the half hour until an edge clamps it. Each loop
         // stops at its edge even if the target stays outside.
-        while (target < next && next > earliest(now, zone, cu)) {
+        while (target < next && !atEarliest(next, now, zone, cu)) {
             next = Math.max(earliest(now, zone, cu), next - HALF_HOUR_MS);
         }
-        while (target >= next + WINDOW_MS && next < latest(now, zone)) {
+        while (target >= next + WINDOW_MS && !atLatest(next, now, zone)) {
             next = Math.min(latest(now, zone), next + HALF_HOUR_MS);
         }
         return next;
+    }
+
+    /** Whether a half-hour slide toward later or earlier times would move the window. */
+    static boolean canSlide(long start, boolean later, long now, TimeZone zone, long cu) {
+        // Same targets the guide slides to: the window's end, or just before its start.
+        return slide(start, later ? start + WINDOW_MS : start - 1, now, zone, cu) != start;
     }
 
     /** At "Now" the window tracks the clock on the half hour. */
